The hopper control column is only checked once, on the first open of a hopper that already has its settings. After that the tests click buttons and look only at chests, chat lines or stored data. Nothing checks that the screen follows each click: the chosen mode shown as current, the speed label moving on, the link button turning into an unlink button. Nothing checks that a hopper reopened after a restart shows what it stored. A screen that falls out of step with the server would go unnoticed. The tests should pin the visible state after each action.

Today the one place that looks at the whole control column is the first test. It writes mode DOWN and speed 3 into a hopper, opens it, and compares every rendered button line. The later tests drive the same buttons through `Host.clickButton` but then judge only side effects: item counts in chests, `lastMessage()`, or `HopperSettings` read back from the block entity. A few lines peek at the screen with `buttons().contains(...)`, such as the `Speed 1` wrap-around, `Vanilla` turning disabled, and `Link target` coming back after `Unlink`. Each click that changes state has its own visible answer, and most of those answers go unchecked.

The first test shows the convention the screen follows. The current mode's arrow is rendered disabled ("button [↓] at 47,61 24x20 disabled" when the mode is DOWN). The speed button carries its current value ("Speed 3"). The link button sits at 21,176 102x20, and once a link exists it must read "Unlink", because the link test clicks a button by that label. These are the texts a player reads, and they are what I want pinned after each action.

Most of the new checks ask about one button by label, so I want a small helper beside `buttons()` and `lastMessage()`. It returns the rendered line whose text starts with "button [" + label + "] " and fails when no such button exists. The closing bracket after the label keeps one label from matching another that begins the same way. With `buttons().contains(...)` alone, a missing button and a wrong position look the same. They are both a bare false. Returning the line lets `assertEquals` print what was actually drawn. Where I know the full line, I compare it exactly. In the mode loop I only test for the " disabled" suffix, because that is the property in question.

In the mode loop each round builds a fresh hopper, opens it and clicks one mode. Right after the click I check three things. The clicked button ends in " disabled". Every other key of `modes` does not. "■" does not either, since pause is not chosen. For "Left" that means `button("Left")` gives "button [Left] at 21,84 32x20 disabled", while `button("↑")` gives "button [↑] at 21,61 24x20" with no suffix. After the loop the test clicks "■" on the last hopper, whose mode was "Back". There I expect "button [■] at 99,61 24x20 disabled", and "Back" back to "button [Back] at 91,84 32x20". That shows that choosing a mode also releases the old one, and a fresh hopper per round could not show that.

In the speed test the loop is a one-line `for` that clicks "Speed 1" through "Speed 4". I give it a body that asserts the label that follows each click. After clicking "Speed 1" the line must be "button [Speed 2] at 21,107 102x20", and so on up to "Speed 5". The existing check that "Speed 5" wraps to "Speed 1" stays as it is. Together they cover the whole cycle.

In the link test, after the "Linked to the hopper at -2, 64, 2." message, I assert that the link slot now reads "button [Unlink] at 21,176 102x20". I also assert that "Mark target" stays at 21,153, so a hopper that is linked can still be marked. Today the test clicks "Unlink" without ever confirming how it is drawn. If the label were missing, the click would probably fail inside `Host` with a less direct message.

The restart test already checks the stored mode, speed and link, and checks that items reach T. I add a reopen at the very end, after the item-count assertion, so the extra right-click cannot disturb the ticks being measured. The clicks were "↑", "Speed 1" and "Speed 2", plus a link. So the reopened screen must show "↑" disabled at 21,61, "Speed 3", "Vanilla" enabled, and "Unlink". That ties the saved data to what a player sees after a reload, not just to what `HopperSettings` reads.

No checks are loosened and no existing assertion changes. The helper is private to the test class. Every new line uses only `buttons()`, `open`, `Host.clickButton` and assertion methods that the file already imports, so no import is needed.

@@ -101,6 +101,11 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** The rendered line of the button with this label, failing when the screen has none. */
+    private static String button(String label) {
+        return buttons().stream().filter(line -> line.startsWith("button [" + label + "] ")).findFirst().orElseThrow();
+    }
+
     @Test
     void rightClickOpensTheControlColumnShowingTheServerState() {
         HopperSettings.write(hopper(level, H, Direction.NORTH), HopperSettings.DOWN, 3);
@@ -147,6 +152,12 @@
             for (Direction side : Direction.values()) chests.put(side, chest(H.m_121945_(side), 4));
             open(H);
             Host.clickButton(mode.getKey());
+            // The clicked mode is the only one shown as current.
+            assertTrue(button(mode.getKey()).endsWith(" disabled"), mode.getKey());
+            for (String other : modes.keySet()) {
+                if (!other.equals(mode.getKey())) assertFalse(button(other).endsWith(" disabled"), mode.getKey() + " " + other);
+            }
+            assertFalse(button("■").endsWith(" disabled"), mode.getKey());
             Host.tick(16);
             for (Direction side : Direction.values()) {
                 int expected = side == mode.getValue()[0] ? 2 : side == mode.getValue()[1] ? 6 : 4;
@@ -155,6 +166,8 @@
         }
         List<Integer> before = chests.values().stream().map(HopperControlsTest::count).toList();
         Host.clickButton("■");
+        assertEquals("button [■] at 99,61 24x20 disabled", button("■"));
+        assertEquals("button [Back] at 91,84 32x20", button("Back"));
         Host.tick(16);
         assertEquals(before, chests.values().stream().map(HopperControlsTest::count).toList());
     }
@@ -165,7 +178,10 @@
         chest(H.m_7494_(), 64);
         ChestBlockEntity ahead = chest(H.m_121945_(Direction.NORTH), 0);
         open(H);
-        for (int speed = 1; speed < 5; speed++) Host.clickButton("Speed " + speed);
+        for (int speed = 1; speed < 5; speed++) {
+            Host.clickButton("Speed " + speed);
+            assertEquals("button [Speed " + (speed + 1) + "] at 21,107 102x20", button("Speed " + (speed + 1)));
+        }
         Host.tick(4);
         assertEquals(8, count(ahead));
         Host.clickButton("Speed 5");
@@ -203,6 +219,8 @@
         open(H);
         Host.clickButton("Link target");
         assertEquals("chat: Linked to the hopper at -2, 64, 2.", lastMessage());
+        assertEquals("button [Unlink] at 21,176 102x20", button("Unlink"));
+        assertEquals("button [Mark target] at 21,153 102x20", button("Mark target"));
         Host.tick(16);
         assertEquals(List.of(2, 0), List.of(count(target), count(ahead)));
         Host.clickButton("Unlink");
@@ -260,6 +278,12 @@
         loaded.m_6836_(0, new ItemStack(Items.f_42415_, 2));
         Host.tick(8);
         assertEquals(2, count((HopperBlockEntity) level.m_7702_(T)));
+        // Reopened after the restart, the controls show the stored settings.
+        open(H);
+        assertEquals("button [↑] at 21,61 24x20 disabled", button("↑"));
+        assertEquals("button [Speed 3] at 21,107 102x20", button("Speed 3"));
+        assertEquals("button [Vanilla] at 21,130 102x20", button("Vanilla"));
+        assertEquals("button [Unlink] at 21,176 102x20", button("Unlink"));
     }
 
     @Test
